The calibration log writer only enforces its 10 KiB per-file limit when it first picks a file. Once a file is open, every later packet is appended to it forever, so a long calibration session produces one ever-growing file, and the numbered calibN.txt scheme is useless within a single run. The writer should move on to the next numbered file as soon as the current one reaches the limit, choosing it the same way it does at startup, so files stay roughly bounded during a session as well as across sessions.

Right now `write` chooses a file only while `calibLogFile` is null. That happens on the first non-empty packet, or after a failed open. `prepareFileName` walks calib1.txt, calib2.txt and so on, skips any file whose length is at least 10*1024, and stops at the first file that is missing or under the limit. After that the stream in `fos` is reused for every packet and nothing looks at the size again. The comment above the open block says so outright: the size limit is not checked again while the file stays open. The limit is really only a startup rule. A writer that starts on a file holding 4 KiB will push it to any size, and calib2.txt is never touched until the process restarts.

The cause is that the writer has no record of how large the open file has grown, and no path that closes the current stream and opens another one. I want both. I will keep a running byte count of the open file in a new `calibLogFileSize` field. It gets seeded from `calibLogFile.length()` when the file is opened, because appending to a partly filled file has to start from its real size, and it goes up by one for each byte the loop writes successfully. The open condition in `write` then becomes "no file yet, or the open file already holds the limit or more", and both cases run through one helper, `openLogFile`.

The helper closes any existing `fos`, calls `prepareFileName`, opens the appending stream and seeds the count. On an `IOException` it logs through `Logger.crit`, resets `calibLogFile` to null and reports failure, so `write` returns without writing, just as the current open block does. Pulling this into a helper keeps the first-open path and the rollover path identical. A close failure is logged but does not stop the rollover. I set `fos` to null before picking the next file, so the old stream is never used again.

I check the limit between packets, not between bytes, and this is deliberate. If I split in the middle of a packet, one log dump would be spread over two files, and anyone reading them would have to stitch it back together. A check at packet boundaries keeps every packet whole in one file. The cost is that a file can end a little above 10 KiB, by at most one packet's ByteCount minus one byte. This matches what `prepareFileName` already treats as full: a file "holding 10 KiB or more" is done, so the boundary rule and the startup rule agree. I will say this in the header comment so nobody expects an exact cap.

I could instead call `calibLogFile.length()` before every packet and skip the counter. That costs a filesystem query per packet, and through a buffered or not-yet-flushed stream it could lag behind what has been written. `FileOutputStream` is unbuffered, but counting bytes that were actually handed to `write` is cheap and does not depend on that. The count only goes up after `fos.write` returns. If a write throws partway through a packet, the count still matches the bytes that reached the stream.

The magic number 10*1024 now appears in two places: the rollover check in `write` and the skip check in `prepareFileName`. I will lift it into a private constant `MAX_LOG_FILE_SIZE` and use it in both, so the two rules cannot drift apart. It stays 10 KiB, so which files count as full does not change.

On rollover, `prepareFileName` starts again from calib1.txt, as it always does. Since the file just closed is at or over the limit, the search skips it. It settles on the lowest-numbered file that is missing or under the limit, which in practice is the next number. The existing branch in `prepareFileName` that closes `fos` when it meets a full file no longer has an open stream to close on this path, because the helper has already closed it and set it to null. It stays harmless, so I leave it alone.

Here is an example. Say calib1.txt holds 9216 bytes when the first 512-byte packet arrives. Today, calib1.txt is opened and then grows by 512 bytes per packet without end. With the new lines, the count starts at 9216. It reaches 9728 after the first packet and 10240 after the second. Before the third packet, 10240 >= 10240, so the stream is closed and calib1.txt is skipped as full. calib2.txt does not exist, so it is created with length 0 and the third packet goes there. Another example: a single 20000-byte packet into an empty calib1.txt is written whole, and the next packet moves to calib2.txt.

Empty packets still return before any of this, so they never trigger a rollover or create a file. If the rollover open fails, `calibLogFile` is null and the packet is dropped. The next packet tries again from scratch, the same recovery the first open already has. Callers use only `write` and `setLogPath`, and neither signature changes. Only where the bytes land differs, once a file crosses the limit.

A test should fill a temporary directory through `setLogPath`. It should seed calib1.txt just below 10 KiB and feed packets, then assert that the packet crossing the limit still ends in calib1.txt and that the next packet starts calib2.txt. It should also check that one oversized packet is never split, that empty packets create no file, and that a fresh writer on a directory with a full calib1.txt begins in calib2.txt as before.

@@ -3,6 +3,9 @@
  * given by setLogPath, which must be called before the first write. The first non-empty packet
  * chooses the file and opens an appending stream, and later writes reuse that stream. The choice
  * starts at calib1.txt and moves on to the next number while a file already holds 10 KiB or more.
+ * Before each packet, once the open file holds 10 KiB or more, the stream is closed and a new file
+ * is chosen the same way. A packet is never split across files, so a file may end a little above
+ * the limit.
  */
 package com.caltalor.utilities;
 
@@ -23,6 +26,12 @@
     private File logFilePath;
     private FileOutputStream fos;
 
+    /** A file holding this many bytes or more is full and no packet is started in it. */
+    private static final long MAX_LOG_FILE_SIZE = 10 * 1024;
+
+    /** Bytes in the open file: its length when opened plus the bytes written since. */
+    private long calibLogFileSize;
+
     @Override
     public void write(DealerProtocol.t_logdumppacket calibPacketSize) {
 
@@ -30,28 +39,51 @@
         if (calibPacketSize.ByteCount.get() == 0)
             return;
 
-        // The file is chosen only here, so the size limit is not checked again while this file
-        // stays open.
-        if(calibLogFile == null) {
-
-            try {
-                prepareFileName();
-                fos = new FileOutputStream(calibLogFile, true);
-            } catch (IOException e) {
-                Logger.crit(e.toString());
-                calibLogFile = null;
+        // A file is chosen before the first packet and again before any packet that would start
+        // in a file already holding MAX_LOG_FILE_SIZE bytes or more.
+        if(calibLogFile == null || calibLogFileSize >= MAX_LOG_FILE_SIZE) {
+            if (!openLogFile())
                 return;
-            }
         }
 
         try {
             // Writes byte by byte, bounded by ByteCount and not by the payload array's length.
             for (int i = 0; i < calibPacketSize.ByteCount.get(); i++) {
                 fos.write(calibPacketSize.payload[i].get());
+                calibLogFileSize++;
             }
         } catch (IOException e) {
             Logger.crit(e.toString());
         }
+    }
+
+    /**
+     * Closes the open stream, if any, chooses a file with prepareFileName and opens an appending
+     * stream to it. Returns false when opening fails; calibLogFile is then null so the next write
+     * tries again.
+     */
+    private boolean openLogFile() {
+
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Logger.crit(e.toString());
+            }
+            fos = null;
+        }
+
+        try {
+            prepareFileName();
+            fos = new FileOutputStream(calibLogFile, true);
+            calibLogFileSize = calibLogFile.length();
+        } catch (IOException e) {
+            Logger.crit(e.toString());
+            calibLogFile = null;
+            return false;
+        }
+
+        return true;
     }
 
     private void prepareFileName() throws IOException {
@@ -71,7 +103,7 @@
 
             // Example: if calib1.txt holds 12 KiB it is skipped and calib2.txt is tried; if it
             // holds 4 KiB it is kept and appended to.
-            if(calibLogFile.exists() && calibLogFile.length() >= 10*1024) {
+            if(calibLogFile.exists() && calibLogFile.length() >= MAX_LOG_FILE_SIZE) {
 
                 if(fos != null)
                     fos.close();
